Opening an editable property cell and leaving it again without typing anything can still change the property. A cell that held no value comes back as empty text, and a value that is not a string comes back as its string form. Leaving a cell with its text as first shown should hand back exactly the value it held, so that merely looking at a property never alters it.

When editing starts, the field is filled with an empty string for a null value and with value.toString() for anything else. When editing ends, getCellEditorValue picks between two answers: the field's text if the field counts as editable, or the saved value if it does not. Nothing asks whether the text has changed. The conversion to text loses information, and for an editable cell that loss is handed back as if the user had typed it.

Take a null value in an editable cell that is opened and closed untouched. The field shows an empty string, and the present code returns that empty string, so "no value" turns into "empty value". An Integer 42 is shown as "42" and comes back as the String "42". With the new check, the first case returns null and the second returns the same Integer. If the user types 43 over the 42, the result is the String "43" both before and after, because turning typed text into other types is not this method's job.

I could compare the final text with value.toString() at the end, which would need no extra state. That is weaker, because a text field may not hold exactly what it is given: a standard single-line Swing field normally replaces line breaks with spaces. A value with a line break would then look edited although nobody touched it. Reading the text back from the field straight after filling it, and keeping that in initialText, compares like with like and covers this case as well.

The rule for whether the text counts stays as it is: the field's own editable state when the internal check is on, the constructor flag when it is off. I fold the two conditions into one boolean so that the comparison is written once and applies to both modes. A cell whose text does not count still returns the saved value. Text that is altered and then restored also yields the saved value, which is right, since the field cannot tell the two apart. One consequence is that a null cell cannot be turned into an empty string by typing and erasing; both look the same in the field. The saved value is a package-private field, so it still has to be checked whether the cell's button writes to it without touching the text; in an editable cell such a value would now be returned where the old text is today.

Tests should pin down null and a non-string value left untouched, in both modes, checking that the very same object comes back. They should also cover a value with a line break left alone, changed text returned as a string, a non-empty value cleared to an empty string, and a non-editable field still giving the saved value. The comments that describe when the saved value is returned need to mention the new case too.

@@ -3,7 +3,7 @@
  * single shared panel renders every cell, while each edit builds a fresh panel whose button
  * listener is bound to that row's key. The constructor flag and the table's internal editable
  * check together decide whether the typed text or the original value is returned when editing
- * ends.
+ * ends; text that is left as it was first shown always gives back the original value.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
   protected boolean editable = false;
   /**
    * The value the cell held when editing began; it is returned unchanged when the text field does
-   * not count as editable.
+   * not count as editable or when its text is still the one first shown.
    */
   Object value = null;
+  /**
+   * The text the field held right after it was filled, read back from the field itself because the
+   * field may not keep every character of the value's text.
+   */
+  private String initialText = "";
   private boolean useInternalEditableCheck = true;
 
   public PropertyCellEditor(final boolean editable) {
@@ -68,6 +73,7 @@
       this.editor.textField.setEditable(false);
     }
     this.editor.textField.setText(value == null ? "" : value.toString());
+    this.initialText = this.editor.textField.getText();
     final boolean editable;
     this.editor.setEditable(editable = model.isValueEditable(row, 1));
     return this.editor;
@@ -78,12 +84,18 @@
     // With the internal check on, the field's own editable state decides. With it off, the
     // constructor flag decides. Example: internal check on and a non-editable field return the
     // value saved when editing began.
-    if (this.useInternalEditableCheck && this.editor.textField.isEditable()) {
-      return this.editor.textField.getText();
+    final boolean textCounts = this.useInternalEditableCheck
+        ? this.editor.textField.isEditable()
+        : this.editable;
+    if (!textCounts) {
+      return this.value;
     }
-    if (!this.useInternalEditableCheck && this.editable) {
-      return this.editor.textField.getText();
+    // Untouched text must not replace the value: null would become "" and a non-string value would
+    // become its string form.
+    final String text = this.editor.textField.getText();
+    if (text.equals(this.initialText)) {
+      return this.value;
     }
-    return this.value;
+    return text;
   }
 }
